The integration class spells out the same four renderer calls over and over. Cleanup of grass, fire, campfire and lantern appears once for a dimension change and again for disconnect. Chunk unload repeats the same position and section range expressions for every renderer. The tick handler lists the rescan and tick calls inline. Adding a fifth renderer or reordering them means touching several copies that can drift apart. The lifecycle wiring should say each per-renderer operation once, with exactly the same calls, order and timing as today.

Right now register() pulls each of the four singletons into a local variable, calls register() on it, and then closes over those locals in four event lambdas. Those lambdas repeat themselves. The dimension-change branch in the end-of-tick handler calls cleanup() on renderer, fire, campfire and lantern. The disconnect handler posts a task to Minecraft.getInstance().execute(...) that makes the same four cleanup() calls in the same order. The chunk-unload lambda calls onChunkUnload four times, and each call evaluates chunk.getPos(), chunk.getMinSectionY() and chunk.getMaxSectionY() again. That is twelve getter calls to pass the same three values to four receivers.

This is a real maintenance problem. The class exists to keep four renderers in step with the world, so "do X to all of them" is its core operation, yet it is written out by hand at every site. Suppose someone adds a renderer. They have to remember the register call, the chunk load, the chunk unload, both cleanup sites, the rescan and the tick. The two cleanup sites are the most likely to drift, because they sit far apart in the method and nothing ties them together.

I want to name each group operation once. I will add a private static cleanupAll() and call it from both the dimension branch and the disconnect task. rescanAll and tickAll will take the level. The unload lambda will read the chunk position and the two section bounds into locals once, then pass them to each renderer.

The helpers are static methods outside register(), so they cannot see the locals that register() creates. onBlockChanged already answers this: it reaches each renderer through getInstance() on every call. I will use the same approach in the helpers and drop the locals from register(). Everything in the class then reaches the renderers the same way. The other option is to promote the four renderers to static fields. That adds state with its own lifetime questions, next to the three static flags that already need careful handling, and it gains nothing over a singleton accessor that is probably just a field read.

I also considered a single "for each renderer" helper that takes a lambda. The four classes share no common type that I know of, and onBlockUpdate even has different signatures for grass and fire versus campfire and lantern. A generic loop would need a new interface on classes outside this file. Explicit helpers stay inside the file and keep the calls easy to read.

rescanAll and tickAll take a ClientLevel, because client.level is a ClientLevel. Whether rescanAllLoadedChunks and tick declare ClientLevel or the broader Level, a ClientLevel argument satisfies both, so the calls compile either way. That needs an import for ClientLevel. The unload locals need ChunkPos imported, since the file does not use var. getMinSectionY and getMaxSectionY are stored as int, which is what they return.

Ordering must not change. cleanupAll runs grass, fire, campfire, lantern, matching both current cleanup sites. rescanAll covers only fire, campfire and lantern, in that order, because grass is not rescanned today, and its comment says so. tickAll keeps grass, fire, campfire, lantern. The chunk-load lambda still calls only fire, campfire and lantern, in the same order, and its comment that grass is skipped stays true. The unload lambda still calls grass first, then fire, campfire and lantern.

Timing does not move either. The disconnect handler still clears wasRenderEnabled and lastDimension straight away on the calling thread. The four cleanups are still deferred to the client thread, now through a method reference to cleanupAll instead of an inline lambda. The dimension branch still calls cleanupAll, then sets lastDimension and clears wasRenderEnabled, in the same order as before. The comments about the same-tick rescan and the forced rescan after disconnect stay accurate.

There is one subtle difference. The old lambdas captured the instances once at registration, and the new code calls getInstance() each time. These are singletons, and onBlockChanged already depends on getInstance() returning the live renderer from the mixin path, so this is probably the same object on every call. If a renderer ever swapped its instance, the new code would follow the swap, which is arguably more correct. Either way it is something I would still check in each renderer's getInstance.

Take moving from the overworld to the nether with rendering on. Under the current lines the tick sees a dimension that does not equal lastDimension. It cleans up grass, fire, campfire and lantern, stores the nether key, clears wasRenderEnabled, then sees enabled with wasRenderEnabled false and rescans fire, campfire and lantern. Finally it ticks all four. Under the new lines the same tick calls cleanupAll, rescanAll and tickAll, which make exactly those calls in the same sequence. Now take an unload of a chunk at some position with its section range. Today each renderer gets chunk.getPos() and the two bounds, evaluated four times. Afterwards each renderer gets the same three values, read once. The chunk object cannot change during the lambda, so every renderer sees identical arguments.

No caller notices anything. WindModClient still calls register(), and the initialized guard still stops a second set of listeners. BlockChangedMixin still calls onBlockChanged with the same four arguments, and that method stays as it is. Every new helper is private, so there are no new public names.

A test should pin down that one dimension change causes exactly one cleanup per renderer, in grass, fire, campfire, lantern order. The same tick should then rescan the three non-grass renderers when rendering is enabled. A disconnect should queue one task that cleans up all four, while the two flags are reset before that task runs. An unload should hand each renderer the same position and section bounds. It should also confirm that a tick with rendering disabled calls neither rescanAll nor tickAll.

@@ -13,8 +13,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.nortemex.immersivewind.swayingblocks.campfire.CampfireRenderer;
@@ -48,26 +50,19 @@
         initialized = true;
         WindMod.LOGGER.info("Registering GrassRenderingIntegration...");
         
-        GrassRenderer renderer = GrassRenderer.getInstance();
-        renderer.register();
-
-        FireRenderer fire = FireRenderer.getInstance();
-        fire.register();
-
-        CampfireRenderer campfire = CampfireRenderer.getInstance();
-        campfire.register();
-
-        LanternRenderer lantern = LanternRenderer.getInstance();
-        lantern.register();
+        GrassRenderer.getInstance().register();
+        FireRenderer.getInstance().register();
+        CampfireRenderer.getInstance().register();
+        LanternRenderer.getInstance().register();
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> GlComputeSupport.init());
 
         // The grass renderer is not called on chunk load; only the other three react here.
         ClientChunkEvents.CHUNK_LOAD.register(
             (ignoredLevel, chunk) -> {
-                fire.onChunkLoad(chunk);
-                campfire.onChunkLoad(chunk);
-                lantern.onChunkLoad(chunk);
+                FireRenderer.getInstance().onChunkLoad(chunk);
+                CampfireRenderer.getInstance().onChunkLoad(chunk);
+                LanternRenderer.getInstance().onChunkLoad(chunk);
             }
         );
 
@@ -75,26 +70,13 @@
         // for every section of that column.
         ClientChunkEvents.CHUNK_UNLOAD.register(
             (ignoredLevel, chunk) -> {
-                renderer.onChunkUnload(
-                    chunk.getPos(),
-                    chunk.getMinSectionY(),
-                    chunk.getMaxSectionY()
-                );
-                fire.onChunkUnload(
-                    chunk.getPos(),
-                    chunk.getMinSectionY(),
-                    chunk.getMaxSectionY()
-                );
-                campfire.onChunkUnload(
-                    chunk.getPos(),
-                    chunk.getMinSectionY(),
-                    chunk.getMaxSectionY()
-                );
-                lantern.onChunkUnload(
-                    chunk.getPos(),
-                    chunk.getMinSectionY(),
-                    chunk.getMaxSectionY()
-                );
+                ChunkPos pos = chunk.getPos();
+                int minSectionY = chunk.getMinSectionY();
+                int maxSectionY = chunk.getMaxSectionY();
+                GrassRenderer.getInstance().onChunkUnload(pos, minSectionY, maxSectionY);
+                FireRenderer.getInstance().onChunkUnload(pos, minSectionY, maxSectionY);
+                CampfireRenderer.getInstance().onChunkUnload(pos, minSectionY, maxSectionY);
+                LanternRenderer.getInstance().onChunkUnload(pos, minSectionY, maxSectionY);
             }
         );
 
@@ -109,10 +91,7 @@
             // resets wasRenderEnabled, so if rendering is enabled the rescan below runs in this
             // same tick.
             if (!currentDim.equals(lastDimension)) {
-                renderer.cleanup();
-                fire.cleanup();
-                campfire.cleanup();
-                lantern.cleanup();
+                cleanupAll();
                 lastDimension = currentDim;
                 wasRenderEnabled = false;
             }
@@ -122,18 +101,13 @@
             // Rescans fire, campfire and lantern blocks in chunks that are already loaded, since
             // their load events were only seen before the cleanup or while rendering was off.
             if (isRenderEnabled && !wasRenderEnabled) {
-                fire.rescanAllLoadedChunks(client.level);
-                campfire.rescanAllLoadedChunks(client.level);
-                lantern.rescanAllLoadedChunks(client.level);
+                rescanAll(client.level);
             }
 
             wasRenderEnabled = isRenderEnabled;
 
             if (isRenderEnabled) {
-                renderer.tick(client.level);
-                fire.tick(client.level);
-                campfire.tick(client.level);
-                lantern.tick(client.level);
+                tickAll(client.level);
             }
         });
 
@@ -144,15 +118,41 @@
             wasRenderEnabled = false;
             lastDimension = null;
             // Cleanup is deferred to the client thread
-            Minecraft.getInstance().execute(() -> {
-                renderer.cleanup();
-                fire.cleanup();
-                campfire.cleanup();
-                lantern.cleanup();
-            });
+            Minecraft.getInstance().execute(GrassRenderingIntegration::cleanupAll);
         });
         
         WindMod.LOGGER.info("GrassRenderingIntegration registered successfully");
+    }
+
+    /**
+     * Clears what all four renderers hold, in grass, fire, campfire, lantern order; used on a
+     * dimension change and on disconnect.
+     */
+    private static void cleanupAll() {
+        GrassRenderer.getInstance().cleanup();
+        FireRenderer.getInstance().cleanup();
+        CampfireRenderer.getInstance().cleanup();
+        LanternRenderer.getInstance().cleanup();
+    }
+
+    /**
+     * Rescans the loaded chunks of the level for fire, campfire and lantern blocks; the grass
+     * renderer takes no part in the rescan.
+     */
+    private static void rescanAll(ClientLevel level) {
+        FireRenderer.getInstance().rescanAllLoadedChunks(level);
+        CampfireRenderer.getInstance().rescanAllLoadedChunks(level);
+        LanternRenderer.getInstance().rescanAllLoadedChunks(level);
+    }
+
+    /**
+     * Advances all four renderers by one client tick.
+     */
+    private static void tickAll(ClientLevel level) {
+        GrassRenderer.getInstance().tick(level);
+        FireRenderer.getInstance().tick(level);
+        CampfireRenderer.getInstance().tick(level);
+        LanternRenderer.getInstance().tick(level);
     }
 
     /**
